The support tab only shows connections marked as organisers, but it decides whether to load the next page from the size of the raw server page. When a full page of 30 holds only a few organisers, or none, the list ends up too short to scroll. The next page is only requested on a downward scroll, so no further pages ever load, and organisers on later pages never appear. The tab should keep fetching pages until the list can be scrolled or the server runs out of pages. A refresh should not trigger stale paging.

Paging here is driven entirely by the scroll listener. In onScrolled, only when dy is positive does it compare the layout manager's item count with the first visible position plus the visible child count. If hasMorePages is true and those match, it increments pageCount, clears hasMorePages, shows llProgressBar and calls loadRequest. The response handler sets hasMorePages from the size of the raw detail list, true when it has 30 entries or more. It then adds a row only for entries whose isOrganiser is 1.

Those two counts measure different things. hasMorePages reflects what the server returned, while the list shows only what survives the organiser filter. Suppose page 1 comes back with 30 detail entries of which 2 are organisers. Today that gives two rows and hasMorePages true. Two rows do not fill the screen, so the RecyclerView cannot scroll, and onScrolled is never called with a positive dy. The request for page 2 never happens and the tab looks as if it holds only two organisers. The same happens, more starkly, when a full page contains no organisers at all: the list stays empty although later pages may be full of them.

I want the next page to be fetched automatically whenever more pages exist but the loaded rows cannot be scrolled any further. The scroll listener can then take over once the list is long enough. Relying on the scroll listener alone cannot work, because it only fires on movement. Lowering the 30 threshold or counting organisers instead of raw entries would be wrong too. The threshold mirrors max_result=30 in the URL and is the only sign the server gives that another page exists.

To keep one code path for "load the next page", I move the body of the scroll listener's branch into a small private method. It increments pageCount, clears hasMorePages, shows the progress bar and calls loadRequest. The scroll listener then calls that method, and so does a second helper. The second helper posts a Runnable to listByRecycler. It has to post because the check only means something after the layout pass that follows notifyDataSetChanged. Called synchronously, canScrollVertically would still see the old layout. Inside the Runnable, the next page is requested only if the fragment is still added, hasMorePages is still true, the list is visible, and canScrollVertically(1) is false. Clearing hasMorePages inside the shared method still guarantees a single in-flight load, just as the scroll listener's comment describes.

The helper is called right after notifyDataSetChanged in apiCallResult's success path. That call runs whether or not the detail list was empty, which matters for the all-non-organiser page. I also call it at the end of updateData's non-empty branch, because that method mirrors the success path and should not quietly keep the old stall. I update the comments on pageCount, hasMorePages and the apiCallResult flag assignment, since they currently say that only the scroll listener advances paging.

The visibility check ties into onRefresh. onRefresh sets pageCount to 1, clears ConnectionModelArrayList and hides listByRecycler, but it leaves hasMorePages as the last response set it. A hidden RecyclerView reports that it cannot scroll. A Runnable that happened to run during a refresh could therefore ask for page 2 while page 1 is still being fetched. I reset hasMorePages to false in onRefresh, next to the existing pageCount reset, and the Runnable also requires the list to be visible. The page 1 response sets the flag again from its own size. That also stops any scroll event during the refresh from using a stale flag.

Termination follows from the existing rule. Every automatic load clears hasMorePages, and only a response with at least 30 entries sets it again. The chain therefore stops at the first short page. It also stops as soon as enough organiser rows exist to make the list scrollable, and from then on normal scrolling drives paging. A failed automatic load goes through the existing failure branch: the spinner stops and the problem view shows. Tapping it repeats loadRequest for the already incremented pageCount, which is the page that failed.

Take the example again. Page 1 has 30 entries and 2 organisers, and page 2 has 12 entries and 5 organisers. Today the tab shows 2 rows and stops there. With the change, the posted check sees a non-scrollable list with hasMorePages true and requests page 2 with pageCount 2. That response adds 5 rows and sets hasMorePages false, leaving 7 rows and no further requests. In a second case, page 1 has 30 entries that are all organisers. The list can scroll, the posted check does nothing, and behaviour matches today.

Nothing seen by callers changes: SupportTab keeps its no-argument constructor and the same request URL, identifier and row layout. The "user_info" identifier and the organiser filter stay as they are. A test should set up a first response of 30 entries with only a couple of organisers. It should then assert that a request for page 2 follows without any scroll, and that a short page ends the sequence. It should also check that a refresh started after a full page requests page 1 only.

@@ -69,14 +69,15 @@
     private View vNetworkError;
     /**
      * One-based page number sent as the page query parameter; onCreateView and onRefresh reset it
-     * to 1, and the scroll listener increments it before each next-page load.
+     * to 1, and loadNextPage increments it before each next-page load.
      */
     private int pageCount = 1;
     private View loading_footer_view;
     private LinearLayout llProgressBar;
     /**
-     * True only after a response whose detail list had at least 30 entries; the scroll listener
-     * clears it before asking for the next page, so one scroll burst triggers a single load.
+     * True only after a response whose detail list had at least 30 entries; loadNextPage clears
+     * it before asking for the next page, so one trigger leads to a single load, and onRefresh
+     * clears it while page 1 is fetched again.
      */
     boolean hasMorePages = false;
     private RelativeLayout defalutMsg;
@@ -195,16 +196,9 @@
 
                     // With 30 rows loaded, first visible position 22 and 8 rows on screen, 22 + 8
                     // equals 30, so the last row is showing and, if the previous page was full,
-                    // the next page is requested. Clearing hasMorePages first keeps later scroll
-                    // events from firing duplicate loads until a response sets it again.
+                    // the next page is requested.
                     if(hasMorePages && ((totalVisibleCount) == (pastVisibleCount+visibleItemCount))){
-                        pageCount++;
-                        hasMorePages = false;
-
-                        if(llProgressBar.getVisibility() == View.GONE)
-                            llProgressBar.setVisibility(View.VISIBLE);
-
-                        loadRequest();
+                        loadNextPage();
                     }
                 }
             }
@@ -242,6 +236,42 @@
             getData(str);
         }
 
+    }
+
+    /**
+     * Requests the page after pageCount and shows the progress bar. Clearing hasMorePages first
+     * keeps later scroll events or checks from firing duplicate loads until a response sets it
+     * again.
+     */
+    private void loadNextPage() {
+        pageCount++;
+        hasMorePages = false;
+
+        if(llProgressBar.getVisibility() == View.GONE)
+            llProgressBar.setVisibility(View.VISIBLE);
+
+        loadRequest();
+    }
+
+    /**
+     * Only organiser entries become rows, so a full page can add too few rows to make the list
+     * scrollable, and then no downward scroll ever reaches the scroll listener. After the next
+     * layout pass, if more pages exist and the visible list cannot scroll further down, the next
+     * page is requested straight away.
+     */
+    private void loadMoreIfListCannotScroll() {
+        listByRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (hasMorePages && listByRecycler.getVisibility() == View.VISIBLE
+                        && !listByRecycler.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -353,6 +383,8 @@
                 llProgressBar.setVisibility(View.GONE);
 
             pageCount = 1;
+            // No next page may be requested until the page 1 reply says whether one exists.
+            hasMorePages = false;
             ConnectionModelArrayList.clear();
             if(listByRecycler.getVisibility() == View.VISIBLE)
                 listByRecycler.setVisibility(View.GONE);
@@ -477,6 +509,7 @@
                 }
 
                 recyclerViewAdapter.notifyDataSetChanged();
+                loadMoreIfListCannotScroll();
             }
         }
     }
@@ -494,8 +527,9 @@
             if (myConnection.data.status.equals("true")) {
                 List<ResMyConnection.Data.Connection.Friends.Detail> detailList = myConnection.data.connections.friends.detail;
 
-                // A full page re-enables the scroll listener's next-page load; a shorter page
-                // stops paging until a later reply sets the flag again.
+                // A full page re-enables the next-page load, by scrolling or, when the rows do
+                // not fill the list, automatically; a shorter page stops paging until a later
+                // reply sets the flag again.
                 hasMorePages = detailList.size() < 30 ? false : true;
 
                 // An empty detail list adds no rows, but the progress bar, refresh spinner and
@@ -592,6 +626,7 @@
 
                 // Redraws the whole list, which also reflects the clear done by onRefresh.
                 recyclerViewAdapter.notifyDataSetChanged();
+                loadMoreIfListCannotScroll();
             } else {
                 // A status other than true is handled like a failed call.
                 if (swipeRefreshLayout.isRefreshing()){
